The school screen is shown or hidden by its parent through showLayoutVisible when the login state changes, but only the outer container reacts. After an in-place login the aim-school section stays as it was until the fragment happens to resume. After a logout, the previous user's aim schools stay bound and can reappear before a fresh answer arrives. The hot-school list is requested only once, so if that first answer is unusable the list stays empty. Showing the screen should bring both lists up to date, and hiding it should clear the aim section.

Today the aim-school list is fetched only in onResume. If the user is logged in and a presenter exists, it calls mPresenter.getAimSchool(). When the user is logged out, it hides ll_aim_school and school_child_aim_recyclerlistview. The hot-school list is fetched from loadData, which calls mPresenter.getHotSchoolList(currPage, pageNum). Nothing requests it again. showLayoutVisible, which the parent fragment calls with true or false, only sets ll_school_root to VISIBLE or GONE. Its own comment says the aim section keeps whatever visibility onResume and onAimSchoolSuccess gave it.

That leaves three gaps. The parent calls showLayoutVisible(true) when it wants the screen shown, which is probably right after a login. If that login happens without this fragment pausing and resuming, getAimSchool is never called. The aim section then keeps its logged-out state, GONE, and the user's aim schools don't appear. The second gap is logout. showLayoutVisible(false) hides the root, but the aim RecyclerView keeps its adapter and stays visible inside the hidden root. When the root is shown again for another account, the old list flashes until a new response replaces it. The third gap is the hot list. onHotSchoolListSuccess only builds it when "code" reads "1". Any other code, or a missing key that raises JSONException, leaves the list empty for the rest of the fragment's life.

I want to keep the aim-fetch logic in one place rather than copy it. So I'm moving the body of onResume into a private refreshAimSchool method. onResume calls it, and showLayoutVisible calls it when showing the root. refreshAimSchool keeps the exact checks it has now: UserSPF.getInstance().isLogin(), the mPresenter null guard, and hiding both aim views when logged out.

I'm deliberately not using the isLogin parameter of showLayoutVisible to decide whether to fetch. The parameter only controls the root. The stored login state in UserSPF is what onResume already trusts, so the two paths agree on who counts as logged in.

For the hot list I'm adding a private boolean hotSchoolLoaded, initially false. onHotSchoolListSuccess sets it to true right after it binds the adapter on the code "1" path. showLayoutVisible(true) calls loadData() only while the flag is still false. loadData already carries the presenter null guard and the currPage and pageNum arguments, so reusing it keeps the request identical to the first one.

Another option would be to retry the hot list in onResume. That would fire a second request on the very first display, when loadData has probably just been called. Showing the root after a login state change is a rarer and more natural moment to recover. Also, once a list has loaded, showLayoutVisible doesn't refetch it, so the usual case costs nothing extra.

On hide, showLayoutVisible(false) now also sets ll_aim_school and school_child_aim_recyclerlistview to GONE and sets the aim list's adapter to null. The schoolChildAdapter field may still point at the old aim adapter. Nothing reads that field outside the success callbacks, and the next onAimSchoolSuccess reassigns it, so I'm leaving it alone. The hot list isn't cleared on hide because it doesn't depend on the user.

Here is a concrete case. The user is logged out, onResume has run, and the aim section is GONE. The user then logs in and the parent calls showLayoutVisible(true). With the current lines the root becomes VISIBLE and the aim section stays GONE, with no request made. With the new lines the same call reaches refreshAimSchool. UserSPF now reports a login, so getAimSchool is requested, and onAimSchoolSuccess shows the section if data holds at least one school. A second case: the first hot response has code "0". Today the upper list stays empty for good. With the new lines hotSchoolLoaded is still false, so the next showLayoutVisible(true) calls getHotSchoolList(1, 100) again.

There are some edge cases. If the parent calls showLayoutVisible(true) from its own onResume, this fragment's onResume may also run, and getAimSchool is requested twice. That is harmless, because onAimSchoolSuccess rebuilds the layout manager and adapter from each response, and the last one wins. Without a presenter nothing is fetched, exactly as now. showLayoutVisible already touches ll_school_root, so the bound views are available whenever the parent calls it, and the new view accesses need no extra guard.

Comments need updating. The ll_aim_school field comment now names showLayoutVisible as a third place that shows or hides the header. The showLayoutVisible comment no longer holds and gets rewritten to describe the refetch and the clearing. The onResume comment moves partly into refreshAimSchool, and the note about the presenter guard stays with the request. A test should pin down a few things. showLayoutVisible(true) while logged in requests the aim schools. showLayoutVisible(false) leaves the aim list GONE with no adapter. A failed first hot response followed by showLayoutVisible(true) requests the hot list again, while a successful one does not.

@@ -59,8 +59,8 @@
     RecyclerView school_child_recyclerlistview;
 
     /**
-     * Header for the aim-school section. onResume and onAimSchoolSuccess always show or hide it
-     * together with the aim list below.
+     * Header for the aim-school section. onResume, showLayoutVisible and onAimSchoolSuccess always
+     * show or hide it together with the aim list below.
      */
     @BindView(R.id.ll_aim_school)
     LinearLayout ll_aim_school;
@@ -97,6 +97,12 @@
     private long currPage = 1;
 
     /**
+     * Set once onHotSchoolListSuccess has bound a list, so that showLayoutVisible only asks for
+     * the hot schools again while no list has arrived yet.
+     */
+    private boolean hotSchoolLoaded = false;
+
+    /**
      * Bundle key under which the tapped school's id is passed to SchoolDetailAc, as a string.
      */
     public static final String SCHOOL_ID = "school_id";
@@ -121,8 +127,15 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the aim list is fetched again after coming back from other
-        // screens, for example after the user has logged in. Logged-out users always have the aim
-        // section hidden.
+        // screens, for example after the user has logged in.
+        refreshAimSchool();
+    }
+
+    /**
+     * Asks for the aim schools when the user is logged in. Logged-out users always have the aim
+     * section hidden. Called from onResume and whenever showLayoutVisible shows the root.
+     */
+    private void refreshAimSchool() {
         if (UserSPF.getInstance().isLogin()) {
             // The presenter can be null, so each request is guarded; without a presenter nothing
             // is fetched and the section keeps its current visibility.
@@ -133,7 +146,6 @@
             ll_aim_school.setVisibility(View.GONE);
             school_child_aim_recyclerlistview.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -167,14 +179,23 @@
 
 
     /**
-     * Affects only the outer root container. The aim section inside it keeps the visibility that
-     * onResume and onAimSchoolSuccess gave it.
+     * Shows or hides the outer root container. Showing it asks for the aim schools again, as
+     * onResume does, and retries the hot-school list while none has loaded. Hiding it also hides
+     * the aim section and drops its adapter, so a previous user's aim schools are not shown again
+     * before the next response arrives.
      */
     public void showLayoutVisible(boolean isLogin) {
         if (isLogin) {
             ll_school_root.setVisibility(View.VISIBLE);
+            refreshAimSchool();
+            if (!hotSchoolLoaded) {
+                loadData();
+            }
         } else {
             ll_school_root.setVisibility(View.GONE);
+            ll_aim_school.setVisibility(View.GONE);
+            school_child_aim_recyclerlistview.setVisibility(View.GONE);
+            school_child_aim_recyclerlistview.setAdapter(null);
         }
 
     }
@@ -207,6 +228,8 @@
                 school_child_recyclerlistview.setNestedScrollingEnabled(false);
                 schoolChildAdapter = new SchoolChildAdapter(getContext(), list);
                 school_child_recyclerlistview.setAdapter(schoolChildAdapter);
+                // From now on showLayoutVisible no longer requests the hot schools again.
+                hotSchoolLoaded = true;
 
                 schoolChildAdapter.setOnItemClickListener(new SchoolChildAdapter.MyItemClickListener() {
                     public void onItemClick(View view, int postion) {
